The parcel format of ItemValueConfig is hard to maintain. The writing half sits in the value class and the reading half sits inside the nested creator, and each mixes the scalar fields with the encoding of the types list. A change to one side is easy to make without noticing the other, and then reads misalign. The raw list field and raw creator interface also hide what the class holds. Bring the two halves together, separate out the list encoding, and use real element types where that is safe. The parcel layout, constructor, accessors and failure behaviour must stay as they are.

ItemValueConfig goes into a parcel as a currency string, a coin count, an element count and then each element. Two pieces of code know that order: writeToParcel in the value class, and createFromParcel in ItemValueConfigCreator. The header comment already warns that changing either side alone makes reads misalign. So the weakness is acknowledged, but the structure does nothing to help: the rule is stated at the top, and each half of it lives in a different class.

Each method also does two jobs. writeToParcel writes two scalars and then runs the list protocol inline, with a local alias and a cast of the whole list to List<Parcelable>. createFromParcel reads two scalars, runs the mirror image of that protocol, and builds the result. The list is the only part with a loop, a cast and a class loader to think about, so I want it in its own matched pair. What remains in the outer pair is then just the field order.

The raw types add a second layer of fog. The field is a bare List whose comment has to explain that getTypes hands it out as List<ItemValue>. The creator implements Parcelable.Creator without a type argument, although CREATOR is declared as Parcelable.Creator<ItemValueConfig>, so that assignment rests on an unchecked conversion. Declaring the field as List<ItemValue> and giving the interface its argument says the same thing in the type system, and the comment can concentrate on what the types do not guarantee.

My plan is to put a private readFromParcel directly after writeToParcel, followed by writeTypes and readTypes. The creator keeps its null check on the parcel and then delegates. I consider a private constructor taking a Parcel, which is a common Android shape, but by convention it would sit up beside the public constructor, away from the writing code. Closeness is the point here, so a static method next to its counterpart suits better. It still builds the object through the existing public constructor, so whatever that constructor checks applies to unparcelled values just as it does now.

I do not switch to the platform's own list helpers on Parcel, tempting as they look. The present code writes an explicit size and then calls writeParcelable for each element. A different helper could bring its own layout or its own treatment of class names, and a refactor has no business touching the bytes. The loops therefore stay, and only their location and typing change.

The public constructor keeps its raw List parameter. LearningStatsRepository constructs an ItemValueConfig directly, and I would have to check the static type of the list it passes before narrowing that signature. Leaving the parameter alone keeps every such call compiling. The price is that the element type is still unchecked on the way in, so the field comment should say so plainly instead of letting List<ItemValue> suggest a guarantee that does not exist.

That same uncertainty shapes the helpers. writeTypes takes a List<?> and casts each element to Parcelable as it goes, instead of assuming that ItemValue itself extends Parcelable, which is probably true but not something this code states. readTypes collects into a List<Parcelable> for the same reason: collecting into List<ItemValue> would make the compiler infer a narrower type for readParcelable, and could introduce a cast to ItemValue at read time that does not happen today.

Take a config with currency "gold", 5 coins and two parcelable values. Today the parcel receives "gold", 5, 2 and then the two elements, and the creator reads a string, an int, a second int of 2, and makes two readParcelable calls. With the new arrangement writeToParcel writes "gold" and 5, and writeTypes writes 2 and the two elements; readFromParcel takes the string and the first int, and readTypes takes the 2 and loops twice. The sequence of parcel calls is identical, so a parcel written by the old code reads correctly with the new code and the reverse holds too.

The edges hold as well. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element passes the cast and reaches writeParcelable as null, as it does now. If the list holds one object that is not Parcelable, the present loop writes the string, the coins and a count of 1, then throws ClassCastException when it takes the element; the explicit cast in writeTypes throws the same exception at the same point, before writeParcelable is called for it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. It can write a config with two elements, rewind the parcel, and read the string, the coins, the count and the elements by hand in that order. A second case sends the config through CREATOR and compares it with the original, once with elements and once with an empty list. A third can check that an element that is not Parcelable still throws ClassCastException on writing.

@@ -1,8 +1,9 @@
 /*
  * An immutable Parcelable value that holds a currency string, a coin count and a list of item
- * values, with value-based equals, hashCode and toString. writeToParcel and ItemValueConfigCreator
- * must agree on one field order: currency, coins, element count, then each element. Changing
- * either side alone makes reads misalign.
+ * values, with value-based equals, hashCode and toString. writeToParcel and readFromParcel must
+ * agree on one field order: currency, coins, then the types list. writeTypes and readTypes must
+ * agree on the layout of that list: element count, then each element. Changing either side of a
+ * pair alone makes reads misalign.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
    private final String currency;
    private final int availableCoins;
    /**
-    * This is a raw List. getTypes hands it out as List<ItemValue> without copying it, and
-    * writeToParcel casts each element to Parcelable, so an element that is not Parcelable throws
-    * ClassCastException while it is being written.
+    * getTypes hands this list out without copying it. The constructor takes a raw List, so the
+    * element type is not checked on the way in. writeTypes casts each element to Parcelable, so an
+    * element that is not Parcelable throws ClassCastException while it is being written.
     */
-   private final List types;
+   private final List<ItemValue> types;
 
    public ItemValueConfig(String currency, int availableCoins, List types) {
       Checks.checkNotNullParameter(currency, "currency");
@@ -80,30 +81,42 @@
       Checks.checkNotNullParameter(out, "out");
       out.writeString(this.currency);
       out.writeInt(this.availableCoins);
-      List types = this.types;
-      // The count is written before the elements so the creator knows how many readParcelable
+      writeTypes(out, this.types, flags);
+   }
+
+   private static ItemValueConfig readFromParcel(Parcel parcel) {
+      // Each field is read back in exactly the order writeToParcel wrote it.
+      String currency = parcel.readString();
+      int availableCoins = parcel.readInt();
+      List<Parcelable> types = readTypes(parcel);
+      return new ItemValueConfig(currency, availableCoins, types);
+   }
+
+   private static void writeTypes(Parcel out, List<?> types, int flags) {
+      // The count is written before the elements so readTypes knows how many readParcelable
       // calls to make.
       out.writeInt(types.size());
-      for (Parcelable parcelable : (List<Parcelable>) types) {
-         out.writeParcelable(parcelable, flags);
+      for (Object type : types) {
+         out.writeParcelable((Parcelable) type, flags);
       }
    }
 
-   public static final class ItemValueConfigCreator implements Parcelable.Creator {
+   private static List<Parcelable> readTypes(Parcel parcel) {
+      int size = parcel.readInt();
+      List<Parcelable> types = new ArrayList<>(size);
+      for (int i = 0; i != size; i++) {
+         // Each element is read with this class's loader, so its concrete Parcelable class has
+         // to be reachable from that loader.
+         types.add(parcel.readParcelable(ItemValueConfig.class.getClassLoader()));
+      }
+      return types;
+   }
+
+   public static final class ItemValueConfigCreator implements Parcelable.Creator<ItemValueConfig> {
       @Override
       public final ItemValueConfig createFromParcel(Parcel parcel) {
          Checks.checkNotNullParameter(parcel, "parcel");
-         String currency = parcel.readString();
-         int availableCoins = parcel.readInt();
-         // Each field is read back in exactly the order writeToParcel wrote it.
-         int size = parcel.readInt();
-         ArrayList types = new ArrayList<>(size);
-         for (int i = 0; i != size; i++) {
-            // Each element is read with this class's loader, so its concrete Parcelable class has
-            // to be reachable from that loader.
-            types.add(parcel.readParcelable(ItemValueConfig.class.getClassLoader()));
-         }
-         return new ItemValueConfig(currency, availableCoins, types);
+         return readFromParcel(parcel);
       }
 
       @Override
